Every music source lookup in this handler repeats the same boilerplate. Each one spells out the servant command string, builds the message with its sub command, and then unwraps the response with its own copy of an anonymous mapper. A typo in any copy of the command would quietly break one lookup, and the next lookup would have to be copied again. I want the handler restructured so the servant command and the send-and-unwrap step are defined once. Each lookup should only name its sub command and fill its request struct. Callers must see no difference.

The handler has three public methods: `getQueryMusiceRsp`, `getMusicLables` and `getMusicLablesData`. Each one builds a `WnsRequestMessage` through `newBuilder()`, passes the literal "Sport.MusicSourceServer.MusicSourceObj" to `setCmd`, and passes its own sub command: "TextQueryMusic", "GetLabels" or "GetLabelList". It fills its request struct, calls `setRequestObject`, and hands the message and the response class to `WnsAgent.INSTANCE.sendWnsTafRequest`. It then maps the emitted `WnsResponseMessage` to `getResponseObject()` through an anonymous `Func1`. Only the sub command, the struct and the class token differ. The servant command string appears three times, and the mapper is the same six lines three times, with only the type arguments changed and a two-line comment added in the third copy.

That repetition is the weakness. The servant command is one fact about the server, yet it lives in three literals that nothing ties together. The unwrapping policy also lives in three places: emit only the payload, let send failures surface as Observable errors, and check no result fields. Today that policy is described by two separate comments on two of the methods. A fourth lookup would almost certainly be written by copying one of the existing bodies.

I will give the enum a private static final constant for the servant command, plus two private helpers. The first helper builds a `WnsRequestMessage` for a given sub command. The second, a generic method over the response type `T`, sends a filled message with a `Class<T>` token and maps the wrapper to its payload. Each public method then reduces to three things: get a message for its sub command, fill and attach its struct, and return the helper's Observable. The method names, parameters and return types stay exactly as they are. The two wrapper classes call `getMusicLables(uid)` and `getQueryMusiceRsp(uid, queryMusic)` and compose `applySchedulers()` on the result, so they keep compiling and keep receiving the same Observable types.

I am deliberately leaving `setRequestObject` at the call sites instead of passing the struct into the helper. I do not know the declared parameter type of `setRequestObject`. It is probably `Object` or some common struct base class. A helper taking the struct would need to name that type, and guessing wrong would break the build. Keeping the struct handling in each method costs one line per lookup. It also keeps the field assignments, with their capitalized names like `Text`, `LabelName`, `Index` and `GroupId`, right next to the comments that explain them.

I also considered a single shared `Func1` instance stored in a static field. It would need a raw type or an unchecked cast to serve three response types, which is worse than a generic method that lets the compiler infer `WnsResponseMessage<T>` to `T`. Another option is a small enum of sub commands. That is heavier than the problem warrants: the three strings are each used once, and they stay readable as literals at the point of use.

One thing still needs checking. The generic helper assumes that `sendWnsTafRequest` is declared with an unbounded type parameter, returning something like `Observable<WnsResponseMessage<T>>` for a `Class<T>`. The present call sites are consistent with that, because each one maps from `WnsResponseMessage<X>` for the class it passed. If the agent bounds `T`, for instance to a struct base class, the helper's type parameter has to carry the same bound. That would be a one-word adjustment.

The constant is a static field on an enum. Static fields of an enum are generally initialized after its constants are constructed, but this one is a compile-time constant, so even reading it from the enum's constructor would not be a problem. Here it is read only from instance methods that run long after class initialization, so `INSTANCE` never sees a null command.

Behaviour has to stay identical, and I can trace that with concrete inputs. `getMusicLables(42)` today builds a message with cmd "Sport.MusicSourceServer.MusicSourceObj" and sub command "GetLabels", attaches an `MSSGetLabelsReq` whose `uid` is 42, and emits whatever `getResponseObject()` returns. With the helpers, `newRequestMessage("GetLabels")` produces the same builder calls with the same two strings, and the same struct is attached. `sendAndUnwrap` makes the same agent call with `MSSGetLabelsRsp.class` and the same mapping. Similarly, `getMusicLablesData(42, "rock", 20, "g1")` still sends sub command "GetLabelList" with `LabelName` "rock", `Index` 20 and `GroupId` "g1", before and after.

Error behaviour does not change either. The helper's `map` is the only operator applied, exactly as today. A failure from the agent therefore still arrives as an `onError` on the returned Observable. A null payload is still passed through unchanged, because I am not adding any checking of results or payloads; that would be a separate decision. No new exceptions are thrown, and no new imports are needed: `Observable`, `Func1`, `WnsAgent`, `WnsRequestMessage` and `WnsResponseMessage` are all already imported.

Several comments need to follow the code. The file header says each method sends through WnsAgent and maps the wrapper itself, so it should say that building, sending and unwrapping are shared. It should also say there is no shared mutable state, since there is now a constant. The remarks that payloads are emitted without checking result fields, and that send failures arrive as Observable errors, belong on the helper now, not scattered across two methods. The paging remark inside the label-list mapper moves beside the return in `getMusicLablesData`, because the subscriber still decides whether more pages exist. The comments about uid-only label sets, unchanged search text and caller-held paging state stay where they are, and they remain true.

A test should capture the `WnsRequestMessage` handed to the agent for each of the three lookups. It should assert the servant command, the sub command and the struct fields, for example uid 42 and text "run" for the search, and the four fields for the label list. It should also stub the agent to emit a wrapper and check that the subscriber receives exactly the wrapped object. A stubbed agent error should reach `onError` unchanged. Run against the current code first, that test pins the behaviour the restructuring has to preserve.

The change touches five places: the header comment, the new constant, the bodies of the three public methods, and the two helpers, which sit after the last method. No name used outside the enum is changed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the music source server's lookups as Observables: text search, the list of labels, and the
  * paged contents of one label. Each method fills a request struct from its arguments under its own
- * sub command, sends it through WnsAgent, and maps the response wrapper to its payload. There is
- * no shared state, so calls can run in any order and at the same time.
+ * sub command; building the message for the servant command, sending it through WnsAgent and
+ * mapping the response wrapper to its payload are shared by all lookups. There is no shared
+ * mutable state, so calls can run in any order and at the same time.
  */
 package com.tencent.qqsport.network;
 
@@ -27,6 +28,11 @@
     INSTANCE;
 
     /**
+     * Servant command of the music source server; every lookup goes through it.
+     */
+    private static final String MUSIC_SOURCE_CMD = "Sport.MusicSourceServer.MusicSourceObj";
+
+    /**
      * 搜索文本
      *
      * @param uid
@@ -36,22 +42,13 @@
     public Observable<MSSTextQueryMusicRsp> getQueryMusiceRsp(long uid, String text) {
         // The search text is sent unchanged along with the uid; trimming or empty-text handling,
         // if any, happens on the server.
-        WnsRequestMessage requestMessage = WnsRequestMessage.newBuilder()
-                .setCmd("Sport.MusicSourceServer.MusicSourceObj")
-                .setSubCmd("TextQueryMusic")
-                .build();
+        WnsRequestMessage requestMessage = newRequestMessage("TextQueryMusic");
         MSSTextQueryMusicReq mssTextQueryMusicReq = new MSSTextQueryMusicReq();
         mssTextQueryMusicReq.uid = uid;
         // The request struct uses the capitalized field name Text.
         mssTextQueryMusicReq.Text = text;
         requestMessage.setRequestObject(mssTextQueryMusicReq);
-        // Emits only the payload; send failures arrive as Observable errors.
-        return WnsAgent.INSTANCE.sendWnsTafRequest(requestMessage, MSSTextQueryMusicRsp.class).map(new Func1<WnsResponseMessage<MSSTextQueryMusicRsp>, MSSTextQueryMusicRsp>() {
-            @Override
-            public MSSTextQueryMusicRsp call(WnsResponseMessage<MSSTextQueryMusicRsp> rspWnsResponseMessage) {
-                return rspWnsResponseMessage.getResponseObject();
-            }
-        });
+        return sendAndUnwrap(requestMessage, MSSTextQueryMusicRsp.class);
     }
 
     /**
@@ -62,20 +59,11 @@
      */
     public Observable<MSSGetLabelsRsp> getMusicLables(long uid) {
         // Only the uid is sent, so the returned label set depends solely on the user.
-        WnsRequestMessage requestMessage = WnsRequestMessage.newBuilder()
-                .setCmd("Sport.MusicSourceServer.MusicSourceObj")
-                .setSubCmd("GetLabels")
-                .build();
+        WnsRequestMessage requestMessage = newRequestMessage("GetLabels");
         MSSGetLabelsReq mssGetLabelsReq = new MSSGetLabelsReq();
         mssGetLabelsReq.uid = uid;
         requestMessage.setRequestObject(mssGetLabelsReq);
-        // Unwraps the payload without checking any result fields.
-        return WnsAgent.INSTANCE.sendWnsTafRequest(requestMessage, MSSGetLabelsRsp.class).map(new Func1<WnsResponseMessage<MSSGetLabelsRsp>, MSSGetLabelsRsp>() {
-            @Override
-            public MSSGetLabelsRsp call(WnsResponseMessage<MSSGetLabelsRsp> rspWnsResponseMessage) {
-                return rspWnsResponseMessage.getResponseObject();
-            }
-        });
+        return sendAndUnwrap(requestMessage, MSSGetLabelsRsp.class);
     }
 
     /**
@@ -90,10 +78,7 @@
     public Observable<MSSGetLabelListRsp> getMusicLablesData(long uid, String labelName, long Index, String groupId) {
         // Fetches one page of a label's music. Index is the paging position, and groupId together
         // with labelName selects the label.
-        WnsRequestMessage requestMessage = WnsRequestMessage.newBuilder()
-                .setCmd("Sport.MusicSourceServer.MusicSourceObj")
-                .setSubCmd("GetLabelList")
-                .build();
+        WnsRequestMessage requestMessage = newRequestMessage("GetLabelList");
         MSSGetLabelListReq mssGetLabelListReq = new MSSGetLabelListReq();
         mssGetLabelListReq.uid = uid;
         mssGetLabelListReq.LabelName = labelName;
@@ -102,11 +87,36 @@
         mssGetLabelListReq.Index = Index;
         mssGetLabelListReq.GroupId = groupId;
         requestMessage.setRequestObject(mssGetLabelListReq);
-        return WnsAgent.INSTANCE.sendWnsTafRequest(requestMessage, MSSGetLabelListRsp.class).map(new Func1<WnsResponseMessage<MSSGetLabelListRsp>, MSSGetLabelListRsp>() {
+        // The page is emitted as received; deciding whether more pages exist is left to the
+        // subscriber.
+        return sendAndUnwrap(requestMessage, MSSGetLabelListRsp.class);
+    }
+
+    /**
+     * Builds a request message for the music source servant under the given sub command.
+     *
+     * @param subCmd sub command naming the lookup
+     * @return WnsRequestMessage without a request object
+     */
+    private WnsRequestMessage newRequestMessage(String subCmd) {
+        return WnsRequestMessage.newBuilder()
+                .setCmd(MUSIC_SOURCE_CMD)
+                .setSubCmd(subCmd)
+                .build();
+    }
+
+    /**
+     * Sends a filled request through WnsAgent and emits only the payload of the response wrapper.
+     * Send failures arrive as Observable errors; no result fields of the payload are checked.
+     *
+     * @param requestMessage message with its request object set
+     * @param rspClass       class of the expected response struct
+     * @return the payload
+     */
+    private <T> Observable<T> sendAndUnwrap(WnsRequestMessage requestMessage, Class<T> rspClass) {
+        return WnsAgent.INSTANCE.sendWnsTafRequest(requestMessage, rspClass).map(new Func1<WnsResponseMessage<T>, T>() {
             @Override
-            public MSSGetLabelListRsp call(WnsResponseMessage<MSSGetLabelListRsp> rspWnsResponseMessage) {
-                // The page is emitted as received; deciding whether more pages exist is left to
-                // the subscriber.
+            public T call(WnsResponseMessage<T> rspWnsResponseMessage) {
                 return rspWnsResponseMessage.getResponseObject();
             }
         });
